The jackpot loading overlay mixes up its showings. If it is hidden while the jackpot scene is still loading, that load can still put the jackpot scene on stage or move the progress bar after it was reset. If the overlay is shown again meanwhile, the earlier load counts towards the new showing, so the scene can appear before the new countdown ends. We want each showing to depend only on its own countdown and load, with anything late from a hidden or replaced showing ignored. An undisturbed showing must behave exactly as it does today.

The overlay keeps everything about the round in plain fields: jackpotScene, jackpotData, counter and sceneLoadedCallback. show() overwrites the scene, the data and the handler each time, and the asynchronous pieces read those fields whenever they happen to finish. That is fine while one showing runs from start to end without interruption. It stops being fine as soon as a callback outlives the showing it was started for, because it then finds whatever the fields hold at that moment.

The overlay is plainly meant to be reused. onHide resets the splash and sets the progress to 0, and it cancels a countdown that is still running. So hiding already means that the showing is over, but only the countdown learns of it. The intro animation and the jackpot scene's load are not told anything, and both end in code that goes on as if the overlay were still up.

The simplest failure needs only one showing. Take a start time of 0: startTimer takes its else branch and runs sceneLoadedCallback at once, so the joint handler has its first report. The overlay is then hidden during the load, and onHide has no countdown to cancel. When the load succeeds, onSuccess runs the same handler a second time, onFinish fires, and Stage.show(scene) puts the jackpot scene on stage although its overlay has gone. With a start time of 5 and a hide before the countdown ends, the cancelled countdown probably never reports, so nothing appears. The same action by the player gives two different outcomes.

The second failure needs two showings. Say the first is hidden mid-load, and show() runs again with a start time of 5. The handler field now holds the new DelayedHandler, built with a count of 1, which finishes on its second run. The first load completes and runs that new handler, which is one report. The second load completes and supplies the other. onFinish fires while the new countdown still has seconds to go, although the countdown was supposed to be one of the two conditions.

Progress leaks in the same way. If the first load reports 60 of 120 and the overlay is then hidden, onHide sets the bar to 0. A later report of 90 of 120 still goes to updateProgress, which probably leaves the bar at three quarters. The next showing then starts from there, which defeats the reset onHide has just made.

The cause is ownership, not a missing check in one spot. So I gather the per-showing state into a small nested class, Showing, which holds the scene, the data, the joint handler, the countdown and whether the showing has been abandoned. The overlay keeps one reference to the latest Showing. Each callback captures the Showing it was started for, so a late one can only touch its own handler.

I consider a lone boolean on the overlay, set in onHide and cleared in show(), and reject it. It covers the single-showing case, but the next show() clears it, and the late load from the previous showing then looks valid again. Clearing the handler field in onHide has the same hole, and it would also make a late onSuccess fail on a null. Only something tied to the particular showing tells the two loads apart.

onHide now calls abandon() on the current Showing, which marks it and cancels its countdown if it has one. I keep the null check there because hiding without a prior show() does no harm today. show() also abandons whatever Showing came before it, since a second call may arrive before the first has been hidden. In that case the first countdown would otherwise keep running and writing to the same start time label.

The guards sit where a late callback would have an effect. The end of the intro loads nothing for an abandoned showing. The overlay's own resource load no longer adds the overlay to the stage if its showing was replaced in the meantime. Progress reaches the bar only for a live showing, while the super.onProgress call stays unconditional. onSuccess needs no check, because it runs its own showing's handler and onFinish returns early when that showing is abandoned.

The end of the outro needs more care. By then Stage.show(scene) has already happened, so the jackpot scene is on stage and must be told, or it would probably wait for ever. Testing the abandoned mark there would be wrong, since a hide during the outro would leave the scene stuck. What I test instead is whether a newer showing has taken over. If it has, neither sceneLoaded() nor removeOverlay runs, because the newer showing has its own scene to report to and still needs the overlay. If not, both run in today's order.

With the new lines, the start time 0 example ends quietly: the handler gets its second run, onFinish sees an abandoned showing and returns, and Stage.show is never reached. In the example with two showings, the first load reports to the first handler only. The second handler waits for the countdown of 5 and the second load, in whichever order they come. The late 90 of 120 never reaches the bar, so it stays at 0 until the new load reports.

Callers notice nothing in the ordinary path. DCJackpotController goes through ScenesHelper.showWithLoading with the two scene classes, and show(Scene) keeps its signature. The mode stack entry is still read with peek, so it stays there to be popped later. The comments on the outro say the overlay is removed before the scene is told, while the code does it the other way round; as I am rewriting those sentences anyway, they should state the real order.

Two assumptions still have to be checked outside this class. One is that loading the same jackpot scene again while an earlier load is running reports to the second handler as well; if the second request were silently dropped, the new showing would wait for a report that never comes. The other is what Stage.addOverlay does when the overlay is already on stage, because the replacement's load starts from onShow. I expect both to be harmless, since hiding normally comes between two showings.

Tests should pin down the joint condition first: with a positive start time, the scene goes on stage only after both the countdown and the load, in either order, and exactly once. Next, hiding mid-load with a start time of 0 and then completing the load must leave the stage untouched and the bar at 0. Then a second show(), followed by completion of the first load, must not count towards the second. Last, hiding during the outro with no newer showing must still lead to one sceneLoaded() call.

@@ -3,8 +3,10 @@
  * jackpot scene and shows the load progress, while a start countdown runs in parallel. show() must
  * run before onShow, because onShow reads the target scene and round data that show() stores. A
  * shared DelayedHandler joins the countdown and the load. Only after both have reported is the
- * jackpot scene put on stage; the overlay then animates out, is removed, and the jackpot scene is
- * told it has loaded.
+ * jackpot scene put on stage; the overlay then animates out, the jackpot scene is told it has
+ * loaded, and the overlay is removed. The state of each run of the overlay is kept in a Showing of
+ * its own. Once that is abandoned, by onHide or by a newer show(), the reports of its countdown and
+ * loads are ignored.
  */
 package com.bralevo.ngm.games.dcjackpot.core.stage;
 
@@ -29,10 +31,8 @@
     private DCLoadingAnimator animator;
     private ProgressBar progress;
 
-    private Scene jackpotScene;
-
-    private DCJackpotData jackpotData;
-    private TimeLeftCounter counter;
+    // The showing begun by the latest show() call. It stays set after onHide, abandoned by then.
+    private Showing showing;
 
     /**
      * Image key prefixes whose per-type variants have their preload flag set. Each is completed
@@ -45,7 +45,31 @@
             "dc.win_flame."
     };
 
-    private DelayedHandler sceneLoadedCallback;
+    /**
+     * What belongs to one showing of the overlay, from show() to onHide. The countdown, the intro
+     * animation and the loads hold on to the showing they were started for, so a callback that
+     * arrives late finds its own state and not that of the showing that followed.
+     */
+    private static class Showing {
+
+        private final Scene scene;
+        private final DCJackpotData data;
+
+        private DelayedHandler sceneLoadedCallback;
+        private TimeLeftCounter counter;
+        private boolean abandoned;
+
+        private Showing(Scene scene, DCJackpotData data) {
+            this.scene = scene;
+            this.data = data;
+        }
+
+        /** Stops the countdown and marks the showing, so that its later reports are ignored. */
+        private void abandon() {
+            abandoned = true;
+            if (counter != null) counter.cancel();
+        }
+    }
 
 
     @Override
@@ -59,12 +83,14 @@
     @Override
     public void onShow() {
         super.onShow();
-        updatePreloadRules();
+        final Showing ownShowing = showing;
+        updatePreloadRules(ownShowing.data);
         // The jackpot scene starts loading only after the intro animation has finished.
         animator.startSceneIntroAnimation(new Runnable() {
             @Override
             public void run() {
-                loadJackpotScene();
+                // An overlay hidden during its intro has nothing left to load for.
+                if (!ownShowing.abandoned) loadJackpotScene(ownShowing);
             }
         });
     }
@@ -80,8 +106,8 @@
 
         progress.setProgress(0);
 
-        // Stops a countdown that is still running when the overlay is hidden.
-        if (counter != null) counter.cancel();
+        // Stops a countdown that is still running and drops the reports that are still to come.
+        if (showing != null) showing.abandon();
     }
 
     @Override
@@ -93,23 +119,34 @@
 
     @Override
     public void show(Scene scene) {
-        jackpotScene = scene;
         // Uses peek, not pop, so the entry stays on the mode stack for DCJackpotScene.onShow to
         // pop.
-        jackpotData = (DCJackpotData) ((IModeGameState) GameContext.state()).getModeStack().peek();
+        DCJackpotData data = (DCJackpotData) ((IModeGameState) GameContext.state()).getModeStack().peek();
+
+        // A showing that is still under way gives way to the new one.
+        if (showing != null) showing.abandon();
+        final Showing ownShowing = new Showing(scene, data);
+        showing = ownShowing;
 
         // Count of 1, so onFinish fires on the second run, after both the timer and the load
         // completion.
-        sceneLoadedCallback = new DelayedHandler(1){
+        ownShowing.sceneLoadedCallback = new DelayedHandler(1){
             @Override
             public void onFinish() {
+                // The overlay was hidden or shown anew before both reports were in.
+                if (ownShowing.abandoned) return;
+
                 // The jackpot scene is shown beneath the overlay first. Only after the overlay has
-                // animated out is it removed, and only then is the scene told to start its pick
-                // phase.
+                // animated out is the scene told to start its pick phase and the overlay removed.
+                // The scene is on stage by then, so it is told even if the overlay was hidden
+                // during the outro.
                 Stage.show(scene);
                 animator.hideLoadingScene(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer showing needs the overlay and reports to its scene by itself.
+                        if (showing != ownShowing) return;
+
                         ((DCJackpotScene) scene).sceneLoaded();
                         Stage.removeOverlay(DCJackpotLoadingScene.this);
                     }
@@ -117,51 +154,54 @@
             }
         };
 
-        startTimer();
+        startTimer(ownShowing);
 
         // Loads this overlay's own resources; once they are loaded, the overlay is added to the
-        // stage.
+        // stage, unless a newer showing has replaced this one.
         load(new ScenesHelper.BaseSceneLoadHandler() {
             @Override
             public void onSuccess(Scene scene) {
-                Stage.addOverlay(DCJackpotLoadingScene.this);
+                if (!ownShowing.abandoned) Stage.addOverlay(DCJackpotLoadingScene.this);
             }
         });
     }
 
-    private void loadJackpotScene() {
-        jackpotScene.load(new ScenesHelper.BaseSceneLoadHandler() {
+    private void loadJackpotScene(final Showing ownShowing) {
+        ownShowing.scene.load(new ScenesHelper.BaseSceneLoadHandler() {
             @Override
             public void onProgress(Scene scene, float progress, float total) {
                 super.onProgress(scene, progress, total);
-                updateProgress(progress, total);
+                // After onHide the bar is already reset for the next showing.
+                if (!ownShowing.abandoned) updateProgress(progress, total);
             }
 
             @Override
             public void onSuccess(Scene scene) {
-                // One of the two reports the joint handler waits for; the countdown supplies the
-                // other.
-                sceneLoadedCallback.run();
+                // One of the two reports the joint handler waits for; the countdown of the same
+                // showing supplies the other.
+                ownShowing.sceneLoadedCallback.run();
             }
         });
     }
 
-    private void startTimer() {
-        if (jackpotData.getStartTime() > 0) {
+    private void startTimer(Showing ownShowing) {
+        DCJackpotData data = ownShowing.data;
+
+        if (data.getStartTime() > 0) {
             // The counter runs sceneLoadedCallback when it reaches the end.
-            counter = new TimeLeftCounter(jackpotData.getStartTime(), view().startTime(), null, sceneLoadedCallback);
-            counter.start();
+            ownShowing.counter = new TimeLeftCounter(data.getStartTime(), view().startTime(), null, ownShowing.sceneLoadedCallback);
+            ownShowing.counter.start();
         } else {
             // With no positive delay, the label shows the value as it is and the timer's report to
             // the joint handler is made at once.
-            view().startTime().setText(String.valueOf(jackpotData.getStartTime()));
-            sceneLoadedCallback.run();
-        }
-    }
-
-    private void updatePreloadRules() {
+            view().startTime().setText(String.valueOf(data.getStartTime()));
+            ownShowing.sceneLoadedCallback.run();
+        }
+    }
+
+    private void updatePreloadRules(DCJackpotData data) {
         // The win level is 1-based, so level 4 selects MAJOR.
-        DCJackpotType winType = DCJackpotType.values()[jackpotData.getWinLevel() - 1];
+        DCJackpotType winType = DCJackpotType.values()[data.getWinLevel() - 1];
 
         for (DCJackpotType type : DCJackpotType.values()) {
 
